The shared network cases assume that every network serves an interstitial, a rewarded ad and a banner. A network whose unit has no id for one of these formats cannot be covered: the run insists on an id for each and waits for an ad that never comes. Let a network test state that a format has no id. The formats that do have ids should still be loaded, shown and checked as they are now. The format without one should be shown to end in no fill on every unit, with no ad delivered. Existing network tests must keep working as written.

The present run is all or nothing. runsJobs takes three non-null ids, waits for the interstitial and the rewarded ad to load, shows both, and then waits for the banner to be presented. The settings builder has the same shape: it takes a list of non-null ids and writes one per key. A network with only two of the three formats has no honest way to state that.

The nearest workaround is to pass a blank string for the missing id, and it fails in the wrong place. Take keys for interstitial, rewarded and banner with the ids "i", "r" and a blank. The settings come out well formed, and both full screen ads can run. Then the banner part waits for an event starting with "presented", and no ad can be presented for a blank id. The wait can only end in failure, although no fill is exactly the right outcome for that format. With a blank interstitial id it is worse, because the wait for "loaded:Interstitial" comes first and the rewarded ad and banner are never reached.

I let null mean that the network has no id for a format, both in the id list and in the three id parameters of runsJobs. Null is better than treating a blank string as special: a blank passed by mistake should still fail loudly instead of quietly switching the test to another expectation. It also keeps existing callers intact. The network tests pass plain strings and lists of strings, and Kotlin accepts those where a nullable string or a read-only list of nullable strings is expected.

In the settings a null id is written as a blank value, so the key stays in place. I could drop the key instead, but the blank first unit already establishes what an adapter does with a blank id, and an absent key might take a different path in an adapter. With ids "i", "r" and null, the real unit now carries "i", "r" and an empty banner value, while the unit in front of it stays blank throughout. A list without nulls gives the same text as before.

For a format without an id the check has to cover more than the first unit. The existing assertion looks only at unit 0, which is the blank one when blankFirst is set, and so says nothing about the real unit behind it. The new wait asks for the no fill code on units 0 and 1 with blankFirst, and on unit 0 alone without it. It has to be a wait, since there is no load event to tell me that the waterfall has finished. Reading a unit's error code moves into one small helper that takes the index, so the old assertion and the new wait read it through the same path.

No fill on the units is only half of the claim; the app must also receive nothing. After the waits, the presence of the loaded entry for the interstitial and for the rewarded ad must match whether an id was given. For a banner without an id, the recorded events must contain neither "loaded" nor anything starting with "presented". I do not pin the failure event the app does receive, because its text belongs to the recorder and I would be guessing at it.

Showing the two full screen ads is the same sequence twice: clear the events, show, wait for "closed", compare. Since each now becomes conditional, I pull that sequence into a helper that takes the expected events and the show call. With interId "i" the expectation is still "shown:i" then "closed"; the rewarded ad still expects "reward" between its two events. The events are also still cleared before the banner loads, even when both shows are skipped.

The banner branch needs a little care about cleanup. The view is created in either case, because loading it is what requests the ad, so the branch without an id destroys it before returning. The bannerView argument has no meaning there; I leave it required and say in the comment that it goes unused, since making it optional would weaken the signature for every network that does have a banner.

One assumption still has to be checked when the first such network test is written: the loader and its waterfall are probably in place once awaitInit returns, and for the banner once loadBanner returns. If they were created later, the forced lookup would throw instead of waiting. That first test should leave out one format and, ideally, run both with and without the blank first unit, so that both index ranges are exercised.

@@ -14,7 +14,8 @@
 /**
  * One network as an app runs it, from a settings file with the network's units:
  * interstitial and rewarded load and show through the manager, the banner through the banner
- * view; a first waterfall unit with blank ids fails with no fill.
+ * view; a first waterfall unit with blank ids fails with no fill, and so does every unit of a
+ * format the network has no id for.
  */
 abstract class NetworkCases(private val id: Int, private val net: String) {
 
@@ -23,20 +24,32 @@
 
     /**
      * Units of the network with [common] settings and unit ids [ids] under [keys]; with [blank]
-     * a first unit (level 1) has every id blank.
+     * a first unit (level 1) has every id blank. A null among [ids], for a format the network
+     * has no id for, is written blank.
      */
-    protected fun settings(keys: List<String>, ids: List<String>, common: String, blank: Boolean = true): String {
+    protected fun settings(keys: List<String>, ids: List<String?>, common: String, blank: Boolean = true): String {
         fun unit(label: String, lvl: Int, values: List<String>) =
             """{"id":$id,"net":"$net","label":"$label","lvl":$lvl,"settings":"{$common""" +
                     keys.zip(values).joinToString(",") { "\\\"${it.first}\\\":\\\"${it.second}\\\"" } + "}\"}"
-        val units = listOfNotNull(if (blank) unit("blank", 1, keys.map { "" }) else null, unit("real", 0, ids))
+        val units = listOfNotNull(if (blank) unit("blank", 1, keys.map { "" }) else null,
+                unit("real", 0, ids.map { it.orEmpty() }))
         return """{"providers":[${units.joinToString(",")}],"oEcpm":[${units.joinToString(",") { "1.0" }}]}"""
+    }
+
+    /** The error code of the unit of [format] at [index] in the waterfall, null without an error. */
+    private fun unitError(manager: MediationManager, format: AdFormat, index: Int) =
+            ServiceLocator.getOrCreateAdapter(null, manager.managerID)!!.getAdLoader(format)!!
+                    .handlers[0].getUnit(index).error?.code
+
+    /** Waits till the real unit of [format], and with [blankFirst] the blank one before it, failed with no fill. */
+    private fun awaitNoFill(manager: MediationManager, format: AdFormat, blankFirst: Boolean) {
+        val units = if (blankFirst) 0..1 else 0..0
+        TestKit.await("no fill:$format") { units.all { unitError(manager, format, it) == AdError.NO_FILL.code } }
     }
 
     /** The blank unit of [format], first in the waterfall, failed with no fill. */
     private fun assertBlankUnitNoFill(manager: MediationManager, format: AdFormat) {
-        val loader = ServiceLocator.getOrCreateAdapter(null, manager.managerID)!!.getAdLoader(format)!!
-        assertEquals("no fill", AdError.NO_FILL.code, loader.handlers[0].getUnit(0).error?.code)
+        assertEquals("no fill", AdError.NO_FILL.code, unitError(manager, format, 0))
     }
 
     private fun awaitLoad(type: AdType) = TestKit.await("loaded:$type") { "loaded:$type" in rec.loads }
@@ -44,30 +57,46 @@
     /** The events the app saw but the revenue reports. */
     private fun seen() = rec.events.filter { !it.startsWith("paid:") }
 
+    /** The full screen ad opened by [show] runs till closed, and the app saw just [expected]. */
+    private fun assertShows(expected: List<String>, show: () -> Unit) {
+        rec.events.clear()
+        show()
+        TestKit.await("closed") { "closed" in rec.events }
+        assertEquals(expected, seen())
+    }
+
     /**
      * Loads and shows the interstitial, the rewarded ad and the banner of units [interId],
      * [rewardId] and [bannerId]; the banner view holds the network's view of class [bannerView].
      * With [blankFirst] the blank unit failed with no fill before each.
+     * A null id is a format the network has no id for: all its units fail with no fill and the
+     * app gets no ad; without [bannerId] the [bannerView] goes unused.
      */
-    protected fun runsJobs(settings: String, interId: String, rewardId: String, bannerId: String,
+    protected fun runsJobs(settings: String, interId: String?, rewardId: String?, bannerId: String?,
                            bannerView: Class<*>, blankFirst: Boolean = true) {
         val manager = rec.build(settings, AdType.Interstitial, AdType.Rewarded, AdType.Banner, context = activity)
         rec.awaitInit()
-        awaitLoad(AdType.Interstitial)
-        awaitLoad(AdType.Rewarded)
+        if (interId != null) awaitLoad(AdType.Interstitial) else awaitNoFill(manager, AdFormat.INTERSTITIAL, blankFirst)
+        if (rewardId != null) awaitLoad(AdType.Rewarded) else awaitNoFill(manager, AdFormat.REWARDED, blankFirst)
         if (blankFirst) assertBlankUnitNoFill(manager, AdFormat.INTERSTITIAL)
         if (blankFirst) assertBlankUnitNoFill(manager, AdFormat.REWARDED)
-        rec.events.clear()
-        manager.showInterstitial(activity, rec.callback)
-        TestKit.await("closed") { "closed" in rec.events }
-        assertEquals(listOf("shown:$interId", "closed"), seen())
-        rec.events.clear()
-        manager.showRewardedAd(activity, rec.callback)
-        TestKit.await("closed") { "closed" in rec.events }
-        assertEquals(listOf("shown:$rewardId", "reward", "closed"), seen())
+        assertEquals("interstitial loaded", interId != null, "loaded:${AdType.Interstitial}" in rec.loads)
+        assertEquals("rewarded loaded", rewardId != null, "loaded:${AdType.Rewarded}" in rec.loads)
+        if (interId != null) assertShows(listOf("shown:$interId", "closed")) {
+            manager.showInterstitial(activity, rec.callback)
+        }
+        if (rewardId != null) assertShows(listOf("shown:$rewardId", "reward", "closed")) {
+            manager.showRewardedAd(activity, rec.callback)
+        }
         rec.events.clear()
 
         val view = rec.loadBanner(manager.managerID, activity)
+        if (bannerId == null) {
+            awaitNoFill(manager, AdFormat.BANNER, blankFirst)
+            assertTrue("${rec.events}", rec.events.none { it == "loaded" || it.startsWith("presented") })
+            view.destroy()
+            return
+        }
         TestKit.await("banner presented") { rec.events.any { it.startsWith("presented") } }
         assertEquals(listOf("loaded", "presented:$bannerId"), seen())
         if (blankFirst) assertBlankUnitNoFill(manager, AdFormat.BANNER)
